In the live resource list, the only way to select a file is to tap its row. A screen that already knows which resource was chosen cannot show that choice when the list opens again, and cannot carry the choice across a reload, because only the row position can be read back. Let the owning screen read the id of the selected resource and select a resource by id. The confirm button and the reported position must be right immediately, even if the row is off screen. If the list does not hold that id, nothing stays selected. Tapping must work as it does now.

The adapter keeps its selection in three fields: an id where 0 means nothing, the checkmark view of the selected row, and a position that starts at -1. The only code that turns a resource into the selected one is the click listener. The only thing a screen can do from outside is clear that state or ask for the position.

That is too little for a picker that opens a second time. LiveResourceSelectFragment passes the chosen resource on as an extra, so a choice clearly outlives the list, yet the adapter has no way to take it back in. A position is a poor thing to remember, since it only means something for the list contents of that moment. The id is what the adapter itself compares on, so the id is what should go out and come in.

Much of the display side already works in favour of this. When a row is bound, its id is compared with the selected id. On a match the checkmark is shown and both the view and the position are stored, and on a mismatch the checkmark is hidden. So if the selected id is set from outside and the rows are bound again, the right checkmark appears without any new drawing logic.

Setting only the id is not enough, though. The position would stay at -1 until the row is bound, and a row far down the list may never be bound unless the user scrolls to it. The fragment treats a position below 0 as no selection and otherwise uses it to index its resource list. A choice restored that way would look empty to the fragment, and the confirm button would not reflect it either.

I therefore look the position up at the moment of selection, by walking the items with getCount and getItem and comparing ids. The list is already in memory and the walk runs once per request, not per bind, so a linear search is fine. It also means the position is ready for a screen that wants to scroll to the selected row.

Take resources with ids 11, 12 and 13, where the screen remembers 13. With the present code a fresh adapter reports -1 and no call can change that before a tap. With the new method, selectResource(13) finds index 2, stores id 13 and position 2, enables confirm and returns true. getSelectedPosition then gives 2 even if the third row has not been drawn yet.

The checkmark view is the one piece that cannot be known at that point, because the row may have no view at all. I store null for it and ask for a rebind with notifyDataSetChanged. Binding the matching row fills the view in, and binding the others hides any older checkmark. The listener already tests the stored view for null before hiding it, so a tap on another row while the selected one is still off screen is safe. I note this state on the field, because until now null there simply means nothing is selected.

The case that needs a decision is an id the list does not hold. Leaving the previous selection in place sounds gentle, but it is dangerous after a reload: the old position could point at a different file while confirm stays enabled. With 12 selected at position 1 and a reload that brings 11 and 14, position 1 is now resource 14. So selectResource(12) finds nothing, resets to id 0 and position -1, disables confirm and returns false. The boolean lets a screen tell the user if it wants to.

Passing 0 needs the same answer. It is the marker for no selection, so it must not match an item that happens to carry id 0. The search returns -1 for it straight away and the selection is cleared. This makes the round trip simple: a screen can read the selected id, refill the list and hand the id back without checking whether anything was selected.

There would now be several places writing the same four pieces of state: clearSelection, both branches of the listener, and the new method with its two outcomes. A selection whose button or position is forgotten in one of them is just the kind of fault this feature could introduce, so I bring the writes together in one private method taking id, view and position. The visibility calls stay in the listener, because a tap changes checkmarks directly, while clearSelection is documented as leaving the visible one until the rows are bound again.

The shared method enables confirm when the position is 0 or more, not when the id differs from 0. That detail preserves today's tap behaviour. If 12 is selected and the user taps an item with id 0, the present listener takes the selecting branch and enables the button. A rule based on the id would disable it there. The clearing paths all pass -1 and every tap that selects passes a real row position, so the button ends up as it does now in each of them.

I considered an extra constructor argument for the initial id instead. It would only serve the first opening, and it would depend on the list being filled before the adapter is built, which probably does not hold when resources are loaded afterwards. A method that is called once the data is there covers both the first opening and a reload. It does place that timing on the caller, so the method comment says that only resources already in the list can be found. The existing constructor stays as it is, and so do clearSelection and getSelectedPosition as callers use them.

Tests should pin down that selecting 13 from 11, 12 and 13 gives position 2, id 13, an enabled button and true before any row is bound, and that binding the rows then shows only the third checkmark. An absent id and 0 should each give -1, id 0, a disabled button and false, including when something was selected before. A tap on the restored row should clear it, and a tap on another row should move the selection there. Wiring the fragment to remember and hand back an id is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Single-selection list of live resource files, each row showing an icon, the original name and a
- * formatted size. Tapping a row toggles it as the one selected resource. The selection is held as
- * its id, its checkmark view and its position, and the confirm button is enabled only while
- * something is selected. Because the file icon changes per item, the drawable the layout first
+ * formatted size. Tapping a row toggles it as the one selected resource, and the owning screen can
+ * select one by its id or read the selected id back. The selection is held as its id, its checkmark
+ * view and its position, and the confirm button is enabled only while something is selected.
+ * Because the file icon changes per item, the drawable the layout first
  * inflated with is stored on each new view and put back for items that are not format 4.
  */
 package app.live.adapter;
@@ -32,9 +33,14 @@
      */
     private long selectedResourceId = 0;
     /**
-     * Checkmark of the selected row, hidden when another resource is picked.
+     * Checkmark of the selected row, hidden when another resource is picked. Null while nothing is
+     * selected, and after a selection by id until the selected row is bound.
      */
     private ImageView selectedIcon;
+    /**
+     * Position of the selected resource, or -1 for no selection. A selection by id sets it at once,
+     * without waiting for the row to be bound.
+     */
     private int selectedPosition = -1;
 
     private TextView confirmButton;
@@ -49,10 +55,54 @@
      * rows are bound again.
      */
     public void clearSelection() {
-        selectedResourceId = 0;
-        selectedIcon = null;
-        selectedPosition = -1;
-        confirmButton.setEnabled(false);
+        updateSelection(0, null, -1);
+    }
+
+    /**
+     * Selects the resource with the given id, for example to show an earlier choice again or to
+     * keep the choice across a reload. Only resources already in the list can be found, so call it
+     * after the list has been filled. If the list does not hold the id, or the id is 0, nothing is
+     * selected afterwards.
+     *
+     * @return true if the resource was found and is now selected
+     */
+    public boolean selectResource(long resourceId) {
+        int position = findPosition(resourceId);
+        if (position < 0) {
+            updateSelection(0, null, -1);
+        } else {
+            // The row may have no view yet; getView stores the checkmark when it binds the row.
+            updateSelection(resourceId, null, position);
+        }
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Returns the position of the resource with the given id, or -1 if there is none. 0 never
+     * matches, because it stands for no selection.
+     */
+    private int findPosition(long resourceId) {
+        if (resourceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (resourceId == getItem(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the whole selection state and enables confirm only for a real position. It does not
+     * touch the visibility of any checkmark.
+     */
+    private void updateSelection(long resourceId, ImageView icon, int position) {
+        selectedResourceId = resourceId;
+        selectedIcon = icon;
+        selectedPosition = position;
+        confirmButton.setEnabled(position >= 0);
     }
 
     @Override
@@ -73,6 +123,7 @@
         // now shows the selected resource.
         if (selectedResourceId == resourceVo.getId()) {
             mSelectTrue.setVisibility(View.VISIBLE);
+            // A selection made by id gets its checkmark view only here.
             selectedIcon = mSelectTrue;
             selectedPosition = position;
         } else {
@@ -97,6 +148,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the id of the selected resource, or 0 for no selection. Unlike the position it stays
+     * meaningful after a reload, and it can be handed back to {@link #selectResource(long)}.
+     */
+    public long getSelectedResourceId() {
+        return selectedResourceId;
+    }
+
     private class ResourceClickListener implements View.OnClickListener {
         private int position;
         private ImageView icon;
@@ -114,20 +173,14 @@
             if (selectedResourceId == resourceVo.getId()) {
                 //2 取消选中
                 icon.setVisibility(View.INVISIBLE);
-                selectedResourceId = 0;
-                selectedIcon = null;
-                selectedPosition = -1;
-                confirmButton.setEnabled(false);
+                updateSelection(0, null, -1);
             } else {
                 //1 选中
                 if (null != selectedIcon) {
                     selectedIcon.setVisibility(View.INVISIBLE);
                 }
                 icon.setVisibility(View.VISIBLE);
-                selectedResourceId = resourceVo.getId();
-                selectedIcon = icon;
-                selectedPosition = position;
-                confirmButton.setEnabled(true);
+                updateSelection(resourceVo.getId(), icon, position);
             }
         }
     }
